Discovery only returns results when the caller stops the scan: startDiscovery starts it and stopDiscovery later cancels it and hands back a list. Nothing tells a caller that a reader has just been found or that the scan has ended by itself, so a device-picker screen cannot update live and has to guess when to stop. The adapter's started and finished events reach this class but are only logged. Callers should be able to register a listener that hears when the scan starts, each newly found device once per scan, and when the scan ends.

Today discovery is a two-call affair. startDiscovery clears mListDev and asks the adapter to scan. The broadcast receiver built in registBlutoothRecv appends every ACTION_FOUND device to mListDev. stopDiscovery cancels the scan and returns the bonded devices followed by whatever mListDev holds. Between those two calls the caller learns nothing. The receiver already gets ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but it only logs them, so the information that would let a caller react is thrown away inside the class.

That matters for the job this class does. The caller is a reader app that has to let a user pick a Bluetooth card reader. To show readers as they appear, the caller would have to poll stopDiscovery, which cancels the scan each time. It also cannot tell that the adapter's own scan timeout has ended the scan, so it either stops too early and misses readers or waits longer than it needs to.

I am going to add a listener with three callbacks: onDiscoveryStarted, onDeviceFound and onDiscoveryFinished. It lives as a nested public interface on DevBTV2, next to RSP_DATA, and is set through a public setDiscoveryListener. Passing null removes it. The program gets the object through getInstance, which is typed as Dev, so a caller that wants the listener has to cast to DevBTV2. I am leaving the Dev interface alone, because other implementations probably exist and would all have to change. The setter is additive, so the existing `devBluetooth = DevBTV2.getInstance();` still compiles and behaves the same.

I also considered letting startDiscovery block until the finished broadcast and then return the list. Its signature is void in the interface, though. Blocking would also tie up the caller's thread for the whole scan, and the broadcast arrives on the main thread, so a caller that blocked on the main thread would deadlock. A callback fits the way the adapter already reports discovery.

The listener is stored in a volatile field, mDiscoveryListener. It is set from whatever thread the caller uses, while the receiver reads it on the main thread. Each callback site copies the field into a local first, so the listener cannot be cleared between the null check and the call.

On ACTION_FOUND the device is still appended to mListDev exactly as now, so stopDiscovery returns the same list it returns today. The adapter may report the same device more than once in a scan, though, and a picker does not want to add a row twice. So before appending, I check whether mListDev already holds the device, and onDeviceFound fires only when it does not. BluetoothDevice equality compares addresses, so contains matches two reports of the same reader. Take a scan that reports reader A, then A again, then reader B. mListDev ends as [A, A, B], both today and after the change. The listener hears onDeviceFound(A) once and onDeviceFound(B) once.

On ACTION_DISCOVERY_STARTED the listener's onDiscoveryStarted is called after the existing log line. On ACTION_DISCOVERY_FINISHED the listener gets onDiscoveryFinished with a fresh list built by a small private helper, getFoundDevices. The helper walks mListDev and keeps only the first report of each device, so the example above delivers [A, B] rather than [A, A, B]. That agrees with what onDeviceFound reported. Handing over a copy means the caller can hold on to it while the next startDiscovery clears mListDev.

The finished list holds only the devices seen in this scan. Bonded devices are not added. stopDiscovery already offers the bonded-plus-found combination, and the listener's job is to report the scan itself, so mixing in bonded devices that were never seen would blur that. I say this in the interface's comment.

One edge case needs its own handling. mBluetoothAdapter.startDiscovery returns a boolean that the present code ignores. When the adapter refuses, for example because it is still turning on after init requested enable(), there is probably no started or finished broadcast. A caller waiting for onDiscoveryFinished would wait forever. In that case startDiscovery now logs the failure and calls onDiscoveryFinished right away with an empty list. That call runs on the caller's thread rather than the main thread, and the interface comment says so. Without a listener the only difference is the extra log line.

stopDiscovery itself is unchanged. cancelDiscovery makes the adapter end the scan, and that probably produces the usual finished broadcast, so a set listener also hears onDiscoveryFinished after a manual stop. I note this in stopDiscovery's comment so callers do not treat the second notice as a separate scan. The adapter broadcasts are system-wide, so a scan that another component starts reaches the listener too. I state that in the interface comment rather than try to filter it, because the receiver has no reliable way to tell whose scan it is.

Several comments become false and need mending. The file header only says startDiscovery and stopDiscovery collect devices, so I add a sentence about the listener. The comment on registBlutoothRecv says the other adapter actions are only logged, which no longer holds for started and finished; after the change only the state change is only logged. The startDiscovery comment gains the refused-start case.

mListDev is cleared in startDiscovery on the caller's thread while the receiver adds to it on the main thread. That race exists today, and this feature does not widen it. The helper and the contains check both run on the main thread alongside the adds, so they do not race with each other.

A test should pin down four things. First, a receiver fed ACTION_FOUND twice for the same address and once for another calls onDeviceFound exactly twice and leaves three entries in mListDev, so stopDiscovery's result is unchanged. Second, ACTION_DISCOVERY_FINISHED then delivers a two-element list in first-seen order. Third, with a mocked adapter whose startDiscovery returns false, onDiscoveryFinished arrives immediately with an empty list. Fourth, with no listener set, none of these paths throws.

@@ -5,7 +5,8 @@
  * by packageCmdData (0xA2, command, length, data, XOR checksum) through sendCmd. Replies come back
  * through recvPackage, which resyncs on 0xA2 and checks the checksum, and recvCmdRsp then splits
  * them. The socket, streams and mConnStatus are shared state, any I/O failure sets the status to
- * disconnected, and init must run first because it creates the lock and the device list.
+ * disconnected, and init must run first because it creates the lock and the device list. A
+ * discovery listener, when set, hears of scan start, each new device and scan end as they happen.
  */
 package com.tallavo.devbt;
 
@@ -37,6 +38,30 @@
 		public byte[] data;
 	}
 
+	/**
+	 * Receives discovery progress as it happens instead of waiting for stopDiscovery. Callbacks
+	 * come from the discovery receiver on the main thread, except that a scan the adapter refuses
+	 * to start is reported through onDiscoveryFinished on the thread that called startDiscovery.
+	 * The adapter broadcasts are system-wide, so a scan started elsewhere is reported too.
+	 */
+	public interface DiscoveryListener {
+		/** Called when the adapter reports that a scan has begun. */
+		void onDiscoveryStarted();
+
+		/**
+		 * Called once per device and scan; repeated reports of the same device within one scan
+		 * are not passed on.
+		 */
+		void onDeviceFound(BluetoothDevice dev);
+
+		/**
+		 * Called when the scan ends, by timeout, by stopDiscovery or because it could not start.
+		 * The list is a copy of the devices found in this scan, each once and in the order first
+		 * seen, without bonded devices that were not seen.
+		 */
+		void onDiscoveryFinished(List<BluetoothDevice> devs);
+	}
+
 	/* 连接状态 */
 	public static int BT_STATUS_DISCONNECT = 1;
 	public static int BT_STATUS_CONNECTING = 2;
@@ -62,6 +87,12 @@
 	private OutputStream mOutStream;
 
 	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Optional receiver of discovery progress; volatile because it is set from the caller's thread
+	 * and read by the broadcast receiver on the main thread.
+	 */
+	private volatile DiscoveryListener mDiscoveryListener;
 
 	/**
 	 * Serializes frame writes from sendCmd and sendHeartbeat; it is created in init, so either
@@ -263,8 +294,9 @@
 	}
 
 	/**
-	 * Found devices are appended to mListDev, which startDiscovery clears; the other adapter
-	 * actions are only logged.
+	 * Found devices are appended to mListDev, which startDiscovery clears, and a device not yet in
+	 * the list is also passed to the discovery listener. Scan start and end reach the listener as
+	 * well; the state change is only logged.
 	 */
 	private void registBlutoothRecv() {
 		/* 接收绑定的广播 */
@@ -275,16 +307,34 @@
 					BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 					Misc.logD("onReceive: MAC  " + dev.getAddress() + " name " + dev.getName());
+					/* Only the first report of a device in this scan reaches the listener */
+					boolean isNew = !mListDev.contains(dev);
+
 					/* 添加设备到扫描到的设备 */
 					mListDev.add(dev);
+
+					DiscoveryListener listener = mDiscoveryListener;
+					if (isNew && null != listener) {
+						listener.onDeviceFound(dev);
+					}
 
 				} else if (BluetoothDevice.ACTION_UUID.equals(action)) {
 					/* 忽略 UUID 广播 */
 				} else {
 					if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 						Misc.logD("BluetoothAdapter start discovery");
+
+						DiscoveryListener listener = mDiscoveryListener;
+						if (null != listener) {
+							listener.onDiscoveryStarted();
+						}
 					} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 						Misc.logD("BluetoothAdapter discovery finished");
+
+						DiscoveryListener listener = mDiscoveryListener;
+						if (null != listener) {
+							listener.onDiscoveryFinished(getFoundDevices());
+						}
 					} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 						Misc.logD("BluetoothAdapter state changed");
 						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
@@ -712,17 +762,50 @@
 	}
 
 	/**
-	 * Clears earlier results so stopDiscovery reports only this scan's finds.
+	 * Sets the listener that hears of discovery progress, or removes it when null. It can be set
+	 * before or during a scan, and stopDiscovery returns the same list with or without it.
+	 */
+	public void setDiscoveryListener(DiscoveryListener listener) {
+		mDiscoveryListener = listener;
+	}
+
+	/**
+	 * Copies the devices found in the current scan, keeping only the first report of each.
+	 */
+	private List<BluetoothDevice> getFoundDevices() {
+		List<BluetoothDevice> found = new ArrayList<BluetoothDevice>();
+
+		for (BluetoothDevice dev : mListDev) {
+			if (!found.contains(dev)) {
+				found.add(dev);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Clears earlier results so stopDiscovery reports only this scan's finds. When the adapter
+	 * refuses to start, no finished broadcast follows, so the listener is told right away with an
+	 * empty list.
 	 */
 	@Override
 	public void startDiscovery() {
 		mListDev.clear();
-		mBluetoothAdapter.startDiscovery();
+		if (!mBluetoothAdapter.startDiscovery()) {
+			Misc.logD("BluetoothAdapter start discovery failed");
+
+			DiscoveryListener listener = mDiscoveryListener;
+			if (null != listener) {
+				listener.onDiscoveryFinished(new ArrayList<BluetoothDevice>());
+			}
+		}
 	}
 
 	/**
 	 * Returns bonded devices followed by discovered ones; a device that is both bonded and
-	 * discovered appears twice.
+	 * discovered appears twice. Cancelling makes the adapter end the scan, so a set listener also
+	 * gets its finished callback.
 	 */
 	@Override
 	public List<BluetoothDevice> stopDiscovery() {
